The Android Keystore can briefly be unavailable, and `containsKey` tries to handle that by sleeping and reloading once. The handling has gaps. If the second lookup also fails, a raw NullPointerException reaches callers instead of a GeneralSecurityException. An interrupt during the wait is silently swallowed. If reloading fails, the manager is left holding a keystore that was never loaded, so every later call on it fails too.

A temporarily unavailable keystore should get a few bounded retries. A keystore that stays unavailable should be reported as a KeyStoreException. Interrupts should be honoured, and a failed reload must not break the manager.

Today `containsKey` encodes the URI to an alias and calls `keyStore.containsAlias(alias)`. If that throws a NullPointerException, it logs a warning and sleeps a random 0 to 39 ms. It then assigns a fresh `KeyStore.getInstance("AndroidKeyStore")` to `this.keyStore`, calls `load(null)` on it and asks `containsAlias` once more. The catch block treats the NullPointerException as a sign that the platform keystore is momentarily unreachable. That is why the retry exists at all.

The retry has three weaknesses. First, the second `containsAlias` call sits outside any handler. If it throws a NullPointerException again, that unchecked exception escapes from a method whose contract is `throws GeneralSecurityException`. Callers such as `generateKeyIfNotExist`, which wraps everything in `rethrow`, then see a bare NPE with no hint that the keystore was the problem.

Second, the field is overwritten before `load(null)` runs. If `load` throws an IOException, it is wrapped in a GeneralSecurityException, which is fine. But `this.keyStore` now points at an instance that was never loaded. Every later call on this manager then fails with "uninitialized keystore", including `getAead`, which hands `this.keyStore` to `AesGcmCipher`. One transient failure therefore poisons the object for good.

Third, the InterruptedException from `Thread.sleep` is caught with "Do nothing". The thread's interrupt status is lost, and the method carries on as if nothing happened. A caller that was asked to stop keeps working against a keystore that is misbehaving.

I want one loop that makes a bounded number of attempts, three in total rather than the current two. The first attempt goes straight to `containsAlias`. Each later attempt logs the same warning as today, waits a random short delay and reloads the keystore before asking again. If every attempt throws a NullPointerException, the method throws `new KeyStoreException("Keystore is unavailable", lastFailure)`. The caller then gets a checked exception of the type the signature already declares, with the original NPE kept as the cause. The success path stays the same: a healthy keystore answers on the first attempt with no delay and no log line.

The reload moves into a private `reloadKeyStore` method. It builds and loads a local instance and only assigns the field once `load` has succeeded. An IOException is still wrapped in a GeneralSecurityException, as it is now. Other failures from `getInstance` or `load` are already GeneralSecurityExceptions and propagate unchanged. After a failed reload the manager keeps its previous keystore, so a later call can still succeed. The constructor already loads into a local variable before assigning, so it does not need to change.

The wait moves into a small static helper. It sleeps for `Math.random() * MAX_RETRY_DELAY_MS` milliseconds, which keeps the existing 0 to 40 ms window now that the bound is named. It returns false if interrupted, after calling `Thread.currentThread().interrupt()` to restore the flag. The loop then stops retrying and falls through to the KeyStoreException. `lastFailure` is never null at that point, because the wait only happens on attempts after the first, and those only run after a caught NullPointerException.

I considered just wrapping the existing second call in another try/catch. That would cover the escaping NPE, but it would still leave the field-before-load problem and the swallowed interrupt, and it would add a third copy of the same lookup. A loop with two named constants states the policy in one place. The constants sit next to the `keyStore` field as private statics, so nothing public changes.

Some examples. Suppose the keystore throws an NPE on the first lookup and answers `true` on the second. Today the result is `true`. It is still `true` after the change, reached through one warning, one wait and one reload. Now suppose the keystore throws an NPE on every lookup. Today, after one reload, the caller receives a NullPointerException. After the change, three attempts are made, with two waits and two reloads, and the caller receives a KeyStoreException whose cause is the last NPE. If the thread is interrupted during the first wait, today it keeps going with the interrupt lost. After the change it throws a KeyStoreException right away and `Thread.currentThread().isInterrupted()` is true.

Invalid URIs are unaffected. `KeyAliasCodec.encode` still runs before the loop, so `containsKey("k")` still throws the IllegalArgumentException it throws today. `generateKeyIfNotExist` still goes through `containsKey`, but it now sees a KeyStoreException instead of an NPE when the keystore stays down. A test should pin down four things. A NullPointerException never leaves `containsKey`. A failed reload leaves the previous keystore in place. The interrupt flag survives an interrupted wait. Normal lookups still return true and false as before. Provoking the NPE probably needs a fake KeyStore provider in the test setup.

@@ -18,6 +18,9 @@
 
 public final class AndroidKeystoreManager {
 	public KeyStore keyStore;
+
+	private static final int MAX_KEYSTORE_ATTEMPTS = 3;
+	private static final int MAX_RETRY_DELAY_MS = 40;
 
 	public AndroidKeystoreManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		try {
@@ -72,26 +75,45 @@
 
 	public final synchronized boolean containsKey(String keyUri) throws GeneralSecurityException {
 		String alias = KeyAliasCodec.encode(keyUri);
+		NullPointerException lastFailure = null;
+		for (int attempt = 0; attempt < MAX_KEYSTORE_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+				if (!waitBeforeRetry()) {
+					// Interrupted: stop retrying, the interrupt flag has been restored.
+					break;
+				}
+				// Reinitialize keystore and try again.
+				reloadKeyStore();
+			}
+			try {
+				return this.keyStore.containsAlias(alias);
+			} catch (NullPointerException e) {
+				lastFailure = e;
+			}
+		}
+		throw new KeyStoreException("Keystore is unavailable", lastFailure);
+	}
+
+	private void reloadKeyStore() throws GeneralSecurityException {
+		// Only replace the current keystore once the new one is loaded.
+		KeyStore reloaded = KeyStore.getInstance("AndroidKeyStore");
 		try {
-			return keyStore.containsAlias(alias);
-		} catch (NullPointerException e) {
-			Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-			try {
-				// Sleep for a random period between [0, 40) ms.
-				try {
-					Thread.sleep((int) (Math.random() * 40.0));
-				} catch (InterruptedException ex) {
-					// Do nothing
-				}
+			reloaded.load(null);
+		} catch (IOException ex) {
+			throw new GeneralSecurityException(ex);
+		}
+		this.keyStore = reloaded;
+	}
 
-				// Reinitialize keystore and try again.
-				this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-				this.keyStore.load(null);
-			} catch (IOException ex) {
-				throw new GeneralSecurityException(ex);
-			}
-
-			return this.keyStore.containsAlias(alias);
+	private static boolean waitBeforeRetry() {
+		// Sleep for a random period between [0, MAX_RETRY_DELAY_MS) ms.
+		try {
+			Thread.sleep((int) (Math.random() * MAX_RETRY_DELAY_MS));
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
